Screens that follow the keyboard through the listener list get its height only once, when it opens. If it then grows or shrinks while open, they keep a stale offset. Let a screen opt in to hearing about such changes; all others must behave as today.

In mode 1 the height difference goes out only on the pass where `keyboardShown` is false and `heightDiff` is above `threshold`. Once `keyboardShown` is true, that condition cannot hold again until the keyboard has gone away. A keyboard that gains a suggestion strip or switches to a taller panel stays open the whole time, so the listeners keep the first number. AudioMixActivity puts a `keyboardOffsetListener` into this list, and it probably positions something by that number, which is where a stale value would show.

I want this to be a choice per instance, off by default. `onProgress` currently means "the keyboard appeared", and a listener may do one-time work there, such as starting an animation. Calling it on every resize for everybody could disturb those screens. A public boolean fits how this class already exposes its state, and it leaves both constructors alone. Mode 0 gets no such option, because its callback carries only an open or closed flag and has no height to refresh.

To tell a real resize from an ordinary layout pass I need the last height handed out, so I store it each time listeners are told, whether or not the option is on. That way switching it on while the keyboard is already open compares against the right value. The resize case can share the existing opening branch, since the same callback is wanted. It keeps the strict comparison, so a difference equal to the threshold still triggers nothing, and the comment about that stays true. The class comment says only transitions are reported, so it needs a qualification.

Take a root height of 2000 and a threshold of 200. A visible frame of 1400 gives 600, which is reported on opening; a frame of 1300 then gives 700, which is dropped today. With the option on, 700 is reported once, and further passes at 700 stay silent. With it off, 700 is still dropped. A test should pin down those cases, plus a close and reopen at the same height, which must report again because opening does not depend on the stored value.

@@ -5,7 +5,8 @@
  * set by the one-argument constructor, registers itself at once and walks a list of
  * ProgressListener entries with a 100 dp threshold, calling onProgress with the height difference
  * when the keyboard appears and onFinished when it goes away. keyboardShown carries the last state
- * between passes so that only transitions are reported.
+ * between passes so that only transitions are reported. With reportHeightChanges set, mode 1 also
+ * calls onProgress when the height difference changes while the keyboard stays open.
  */
 package app.audio.util;
 
@@ -35,6 +36,17 @@
      * opening.
      */
     public boolean keyboardShown;
+
+    /**
+     * Mode 1 only: when true, onProgress is called again each time the height difference changes
+     * while the keyboard stays open. Off by default, so listeners hear only about the opening.
+     */
+    public boolean reportHeightChanges;
+
+    /**
+     * Height difference last passed to the mode 1 listeners, used to recognise a resize.
+     */
+    private int reportedHeight;
 
     public KeyboardLayoutListener(View view, SoftKeyboardListener listener) {
         this.mode = 0;
@@ -104,8 +116,12 @@
                 LinkedList listeners = (LinkedList) this.listener;
                 // The strict comparisons leave a difference exactly equal to the threshold in the
                 // current state, so neither callback fires at that value.
-                if (!this.keyboardShown && heightDiff > threshold) {
+                boolean opened = !this.keyboardShown && heightDiff > threshold;
+                boolean resized = this.reportHeightChanges && this.keyboardShown
+                        && heightDiff > threshold && heightDiff != this.reportedHeight;
+                if (opened || resized) {
                     this.keyboardShown = true;
+                    this.reportedHeight = heightDiff;
                     Iterator it = listeners.iterator();
                     while (it.hasNext()) {
                         ProgressListener progressListener = (ProgressListener) it.next();
